In an ACCTAGE request, a formula with an unusable parameter is treated in two ways. A malformed date comes back as an error under the formula's key, but a parameter of the wrong type, a list that is too short or a bad ageing day is only logged, so the caller gets nothing for that formula.

Every rejected formula should come back with an error under its own key. For organisation, book type and booked date, the error should name each offending parameter, all at once. Valid formulas, blank-value defaults and accepted dates must stay as they are.

The loop in parseParam hands each formula entry to addFormulaToContext and catches any Exception that comes out. That catch only writes a log line. The entry leaves no trace in the context, so when context.complie() builds the returned map there is probably nothing under that key, and whoever reads the report cannot tell a broken formula from one that was never asked for.

One kind of failure already does better. Inside addFormulaToContext a ParseException is caught and passed to context.addErrorRst with the entry key and GLUtil.printError(e). So the context has a channel for per-formula errors, and the file uses it for dates and for nothing else. The split follows from which exception type happens to be thrown, not from any decision about what a caller should learn.

The silent cases are easy to reach from the code. The organisation and the book type are read with a plain String cast, so a number in either position raises a ClassCastException. The booked date is read from index 8, so a list with eight or fewer elements raises an index error. The comment in the loop also mentions a non-numeric ageing day. None of these is a ParseException, so all of them end in the log.

The smallest remedy is to call addErrorRst in the loop's catch as well. I want that, because it covers failures I cannot foresee, including whatever the AcccurrentFormula constructor or addFormula throws. Once it is there, the inner catch for ParseException has no job left, so addFormulaToContext can declare that exception and let it travel. Then there is one place that decides what happens to a rejected formula, and the two treatments cannot drift apart again.

On its own, though, that gives the caller poor information. A cast failure speaks of Java classes, and an index failure speaks of a list bound. Neither tells the author of a formula which parameter to correct. It also stops at the first fault, so someone with two wrong parameters would fix one, run the report again and meet the second. For the three parameters this class reads itself, I would rather gather the faults first and raise them together.

So I read organisation, book type and booked date through a small reader that takes the position, a display name and a list of problems. If the position is beyond the list, or the value is neither null nor a String, it notes a problem and returns null. After all three reads, a non-empty list turns into a single KDBizException whose message joins the problems. The file already imports KDBizException and loads its texts through ResManager, so the new messages follow the same route, under resource keys prefixed with this class's own name to avoid sharing a number with existing ones.

Take a formula with the Integer 100 as organisation, "1" as book type and "2023/06/30" at index 8. Under the present lines the cast of the first element fails, the exception is logged and the date is never examined; no error is recorded for the key. Under the new lines the first read notes that parameter 1 should be text and shows 100, the date read notes that 2023/06/30 does not match yyyy-MM-dd, and both end up in one error under the formula's key.

Take next a sound formula with an empty organisation, a null book type and "2023-06-30". Today the empty organisation becomes getDefaultOrgNumber(), the null book type becomes getDefaultBookTypeNumber(), and the date is parsed. The reader returns the empty string and the null unchanged, so the same isEmpty checks fill the same defaults, the same date comes out, and addFormula receives the same four arguments as before. A blank booked date still gives a null date.

The default filling also runs when a read has failed, because the reader returns null there. That is harmless: the problem list is already non-empty, and the check before the constructor stops the formula. What must not happen is a wrongly typed organisation quietly turning into the default one and producing a figure for the wrong organisation. Placing the check before both the constructor and addFormula rules that out.

The entry value itself can be wrong too. If it is null or not a List, the present code fails as soon as it is used and the formula vanishes. There are no positions to inspect in that case, so I reject it at once with its own message instead of adding it to the gathered problems. An empty list is different: it is a List, so all three positions are noted as missing, which is a fair description.

I leave the parser's leniency alone. SimpleDateFormat is used with its default settings today, so "2023-02-30" rolls over to 2 March and is accepted. Tightening that would turn formulas that produce a figure today into errors, which is a separate decision, and the goal here is only that formulas already being rejected say so. I use the same pattern and the same parse call.

Some faults remain outside the gathered message. The expire date and the ageing day belong to the AcccurrentFormula constructor, which only runs once the three parameters here are fine. Their failures therefore arrive one at a time with the constructor's own exception text, but they do reach the caller. I would not duplicate that class's parameter positions here just to word them better. The wording of a booked date failure does change, since it now names the parameter and the format, and date failures now also appear in the log.

The caller, AcccurrentFloatQueryServiceImpl, takes the map from parseParam, and its type and the method signature do not move. It can now meet error results under keys that were missing before. Since date failures already use addErrorRst, it should probably cope with them, but it still has to be checked that nothing downstream relies on a key being absent. It is also worth checking what the context does if addFormula fails halfway, as the formula might then be both grouped and marked as an error.

A test should pin the contract at parseParam. One request mixing a valid formula, a numeric organisation, an eight-element list, a null value and a malformed booked date should return an error for each of the four bad keys and an ordinary result for the valid one. A formula with two bad parameters should mention both. A further case with blank organisation and book type should confirm that the defaults still apply, and one with a bad ageing day should confirm that constructor failures are returned as well.

@@ -3,7 +3,8 @@
  * context's compiled result map. parseParam logs the request and builds a
  * BCMAcccurrentFloatContext. The context's defaults come from the request's org, year, period and
  * common currency, plus a main book type queried from bd_accountbookstype. It then adds each
- * formula entry to the context, and a failing entry is logged and skipped while the rest continue.
+ * formula entry to the context. A failing entry is logged and gets an error result under its own
+ * key, while the rest continue.
  * The return value is the result of complie, called once after all entries have been added.
  */
 package kd.fi.gl.acccurrentfloat;
@@ -38,6 +39,13 @@
     private static final String BD_ACCOUNTBOOKSTYPE = "bd_accountbookstype";
     private final static Log log = LogFactory.getLog(AcctBalParseAction.class);
 
+    // Positions in a formula's parameter list that this class reads itself. The remaining
+    // parameters are read by AcccurrentFormula.
+    private static final int ORG_INDEX = 0;
+    private static final int BOOK_TYPE_INDEX = 1;
+    private static final int BOOKED_DATE_INDEX = 8;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public Map<String, Map<String, Object>> parseParam(AcccurrentFloatParam floatParam){
         try {
             // Logging runs before validation, so a request that getContext rejects still has its
@@ -48,12 +56,13 @@
             Map<String, Object> paramMap = floatParam.getAcctFormulaMap();
             //每个公式经过整理，都产生合并后的公式，可以直接返回结果
             for (Entry<String, Object> entry : paramMap.entrySet()) {
-                // A bad cast or a non-numeric aging day costs only this formula. Date parse errors
-                // never reach this catch because addFormulaToContext records them in the context.
+                // Whatever makes a formula unusable costs only this formula. This is the one place
+                // that records the failure, so the caller always finds an error under its key.
                 try{
                     addFormulaToContext(entry, context);
                 }catch (Exception e){
                     log.info("重分类取数公式异常信息："+GLUtil.printError(e));
+                    context.addErrorRst(entry.getKey(), GLUtil.printError(e));
                 }
             }
             return context.complie();
@@ -100,35 +109,32 @@
     }
 
     /**
-     * Takes org (index 0), book type (index 1) and booked date (index 8) from the parameter list,
-     * fills a blank org or book type from the context defaults, and adds a new AcccurrentFormula
-     * under that triple. A yyyy-MM-dd parse failure is stored as an error result under the entry
-     * key instead of being thrown. The failure can come from the booked date here or from the
-     * expire date in the AcccurrentFormula constructor.
-     */
-    private void addFormulaToContext(Entry<String, Object> entry, BCMAcccurrentFloatContext context) {
-        @SuppressWarnings("unchecked")
-        List<Object> paramFields = (List)entry.getValue();
-        String tmpOrgNumber = (String)paramFields.get(0);
+     * Takes org, book type and booked date from the parameter list, fills a blank org or book type
+     * from the context defaults, and adds a new AcccurrentFormula under that triple. Problems with
+     * these three parameters are gathered first and thrown together as one KDBizException, before
+     * anything is added to the context. Failures of the AcccurrentFormula constructor, such as an
+     * expire date that cannot be parsed, are passed on as they are.
+     */
+    private void addFormulaToContext(Entry<String, Object> entry, BCMAcccurrentFloatContext context) throws ParseException {
+        List<Object> paramFields = getParamFields(entry);
+        List<String> problems = new ArrayList<>();
+        String orgName = ResManager.loadKDString("组织", "AcccurrentFloatParseAction_0", "fi-gl-mservice");
+        String tmpOrgNumber = readTextParam(paramFields, ORG_INDEX, orgName, problems);
         if(StringUtils.isEmpty(tmpOrgNumber)) {
             tmpOrgNumber = context.getDefaultOrgNumber();
         }
-        String tmpBookTypeNumber = (String)paramFields.get(1);
+        String bookTypeName = ResManager.loadKDString("账簿类型", "AcccurrentFloatParseAction_1", "fi-gl-mservice");
+        String tmpBookTypeNumber = readTextParam(paramFields, BOOK_TYPE_INDEX, bookTypeName, problems);
         if(StringUtils.isEmpty(tmpBookTypeNumber)) {
             tmpBookTypeNumber = context.getDefaultBookTypeNumber();
         }
-        Date bookedDate = null;
-        try {
-            Object strDate = paramFields.get(8);
-            if(!StringUtils.isBlank(strDate)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                bookedDate = simpleDateFormat.parse((String)strDate);
-            }
-            AcccurrentFormula formula = new AcccurrentFormula(entry);
-            context.addFormula(tmpOrgNumber,tmpBookTypeNumber,bookedDate,formula);
-        } catch (ParseException e) {
-            context.addErrorRst(entry.getKey(), GLUtil.printError(e));
-        }
+        Date bookedDate = readBookedDate(paramFields, problems);
+        // A parameter that could not be read must not be replaced by a default, so stop here.
+        if(!problems.isEmpty()) {
+            throw new KDBizException(String.join("；", problems));
+        }
+        AcccurrentFormula formula = new AcccurrentFormula(entry);
+        context.addFormula(tmpOrgNumber,tmpBookTypeNumber,bookedDate,formula);
     }
 
     /**
@@ -149,6 +155,59 @@
             numberToIdMap.put(bookTypeNumber,bookTypeId);
         }
         return numberToIdMap;
+    }
+
+    /**
+     * 获取公式的参数列表
+     * @param entry 公式
+     * @return 参数列表，公式的值不是列表时抛出异常
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> getParamFields(Entry<String, Object> entry) {
+        Object value = entry.getValue();
+        if(!(value instanceof List)) {
+            throw new KDBizException(ResManager.loadKDString("公式的参数不是列表", "AcccurrentFloatParseAction_2", "fi-gl-mservice"));
+        }
+        return (List<Object>)value;
+    }
+
+    /**
+     * Reads one text parameter. A null or blank value is returned as it is, so that the caller can
+     * apply its default. A missing position or a value that is not a String is added to problems,
+     * and null is returned.
+     */
+    private String readTextParam(List<Object> paramFields, int index, String paramName, List<String> problems) {
+        // Messages count parameters from 1.
+        int position = index + 1;
+        if(index >= paramFields.size()) {
+            problems.add(String.format(ResManager.loadKDString("缺少第%1$s个参数（%2$s）", "AcccurrentFloatParseAction_3", "fi-gl-mservice"), position, paramName));
+            return null;
+        }
+        Object value = paramFields.get(index);
+        if(value != null && !(value instanceof String)) {
+            problems.add(String.format(ResManager.loadKDString("第%1$s个参数（%2$s）应为文本，实际值为：%3$s", "AcccurrentFloatParseAction_4", "fi-gl-mservice"), position, paramName, value));
+            return null;
+        }
+        return (String)value;
+    }
+
+    /**
+     * Reads the booked date. A blank value gives null, which is valid. Text that does not parse
+     * with DATE_PATTERN is added to problems, and null is returned.
+     */
+    private Date readBookedDate(List<Object> paramFields, List<String> problems) {
+        String paramName = ResManager.loadKDString("记账日期", "AcccurrentFloatParseAction_5", "fi-gl-mservice");
+        String strDate = readTextParam(paramFields, BOOKED_DATE_INDEX, paramName, problems);
+        if(StringUtils.isBlank(strDate)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            return simpleDateFormat.parse(strDate);
+        } catch (ParseException e) {
+            problems.add(String.format(ResManager.loadKDString("第%1$s个参数（%2$s）的值%3$s不符合日期格式%4$s", "AcccurrentFloatParseAction_6", "fi-gl-mservice"), BOOKED_DATE_INDEX + 1, paramName, strDate, DATE_PATTERN));
+            return null;
+        }
     }
 
     /**
